When a touch is released, HorizontalScrollItem puts the content at its start or end position in a single jump, which looks abrupt when the finger lets go some distance away. Screens should be able to opt in to having these touch snaps slide into place over a short time. It stays off by default, so existing screens look the same. toStart() and toEnd() called from code must still take effect at once, even during a slide. The scroll callbacks keep firing as the snap begins, and a new touch during a slide must not leave the item stuck between positions.

Both snap methods move the view with a plain scrollTo: toStart(boolean) goes to 0 and toEnd(boolean) goes to (int) range. The comment in toEnd says outright that this jumps without animating. Whatever distance is left when the finger lifts is covered in one frame, and a screen has no way to ask for anything gentler.

The boolean the two methods already take is the right hinge for this. It is true only for snaps made by a touch, while the public toStart() and toEnd() pass false. I want exactly that split for animation too. Code that calls toStart() probably does so to reset an item, for instance when a row is reused, and a visible slide there would be wrong. So a snap slides only when back is true and the new option is on, and the option defaults to false.

The obvious shortcut is to swap scrollTo for the inherited smoothScrollTo. I decide against it because this class would have no handle on the running animation: a later plain scrollTo from toStart() would not stop it, and the next frames could carry the view off again. Holding a Scroller of my own gives me a way to stop the slide, ask where it is heading and fix its duration, which I set at 250 ms. It also avoids the newer property animation classes, so it should not raise the platform level the view needs.

Both methods can then go through one helper that takes a target and whether to animate. It first aborts any slide in progress, then either starts a new one from the current scroll position or calls scrollTo directly. If the view is already at the target there is nothing to animate, and it takes the direct path, which moves nothing. The frames come from computeScroll: while the scroller is active the view follows its current x and asks for another redraw, and otherwise the superclass does its usual work. The step on which the time runs out still reports the final x, so the view lands on the target and not a pixel short.

Take a range of 270 and a touch snap to the end from scroll position 200. Today that is scrollTo(270, 0), a jump of 70 pixels. With the option on, the scroller starts at 200 with a distance of 70 and the view reaches 270 after about 250 ms. With the option off, or through the public toEnd(), the call is still scrollTo(270, 0).

The case that needs care is a finger landing during the slide. ACTION_DOWN records offset as the baseline for the gesture. If the slide above is at 230 at that moment, the baseline would be 230 while isRangeShow already says the end is shown, and a touch that ends without another snap could leave the item stranded there. So on ACTION_DOWN I complete the unfinished slide at its final x before the offset is read, which makes the baseline 270, a real resting position. One limit remains: if a child takes the initial press and the scroller only picks up the gesture later, this branch does not run, but the baseline is not recorded then either.

The flag and the callbacks keep their timing. isRangeShow changes before the view moves, and OnScrollToStart and OnScrollToEnd fire right after the snap is requested. With sliding enabled that means they arrive as the slide begins, so I state this on the setter. A listener that responds by calling toStart() is safe, because the helper aborts the slide before jumping.

Tests should pin down that with the option off a touch snap is at its target immediately, that with it on the view passes through intermediate positions and ends exactly on the target, that toStart() during a slide to the end leaves the view at 0 on later frames, and that a press during a slide puts the view at the slide's destination.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
+import android.widget.Scroller;
 
 public class HorizontalScrollItem extends HorizontalScrollView {
 
@@ -45,6 +46,13 @@
 	 * applies.
 	 */
 	private boolean isRangeShow = false;
+
+	/**
+	 * The duration of a sliding snap in milliseconds.
+	 */
+	private static final int SNAP_DURATION = 250;
+	private boolean smoothSnap = false;
+	private final Scroller snapper = new Scroller(getContext());
 
 	public HorizontalScrollItem(Context context) {
 		super(context);
@@ -94,6 +102,9 @@
 			x = event.getRawX();
 			y = event.getRawY();
 			time = System.currentTimeMillis();
+			// A touch that lands during a slide completes it, so offset is a resting position.
+			if (!snapper.isFinished())
+				snapTo(snapper.getFinalX(), false);
 			offset = computeHorizontalScrollOffset();
 			if (backcall != null)
 				backcall.OnDownBackground();
@@ -150,17 +161,47 @@
 		}
 	}
 
+	/**
+	 * Makes snaps after a touch slide into place instead of jumping. The scroll callbacks then
+	 * fire when the slide begins. The public toStart and toEnd always jump.
+	 */
+	public void setSmoothSnap(boolean smoothSnap) {
+		this.smoothSnap = smoothSnap;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (snapper.computeScrollOffset()) {
+			scrollTo(snapper.getCurrX(), 0);
+			postInvalidate();
+		} else {
+			super.computeScroll();
+		}
+	}
+
+	private void snapTo(int target, boolean animate) {
+		// A slide still running would otherwise move the view away from the new target.
+		snapper.abortAnimation();
+		int from = getScrollX();
+		if (animate && from != target) {
+			snapper.startScroll(from, 0, target - from, 0, SNAP_DURATION);
+			invalidate();
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
 	public void toStart() {
 		toStart(false);
 	}
 
 	/**
-	 * The public toStart and toEnd pass false, so the scroll callbacks fire only for snaps made by
-	 * a touch.
+	 * The public toStart and toEnd pass false, so the scroll callbacks fire, and snaps slide, only
+	 * after a touch.
 	 */
 	private void toStart(boolean back) {
 		isRangeShow = false;
-		this.scrollTo(0, 0);
+		snapTo(0, back && smoothSnap);
 		if (back && callback != null) {
 			callback.OnScrollToStart();
 		}
@@ -172,8 +213,7 @@
 
 	private void toEnd(boolean back) {
 		isRangeShow = true;
-		// scrollTo jumps straight to the end position without animating.
-		this.scrollTo((int) range, 0);
+		snapTo((int) range, back && smoothSnap);
 		if (back && callback != null) {
 			callback.OnScrollToEnd();
 		}
